The combined cache can only be emptied or swept for expired entries as a whole, and it only reports emptiness as a whole. An app that wants to give back memory while it keeps running therefore has to throw away its persisted entries too. Callers of the combined cache should be able to release everything held in memory, or only the expired part, while the persisted entries stay available. They should also be able to ask whether the memory side alone is empty. The existing operations must keep their behaviour and results.

The class puts a memory source and a persistence source behind one cache. Its whole-cache maintenance always covers both: `clear()` calls `dataSourcePersistence.clear()` and then `dataSourceMemory.clear()`, and `removeExpiredAll()` follows the same pattern. That is right for a logout or a reset. It is wrong for an app that only wants its heap back, because the persisted entries are exactly what makes the memory copies disposable. As the header says, reads fall back to persistence, so dropping the memory copy of a persisted entry costs a slower read and not the data.

I want three operations that concern the memory source only: a full release, a release of expired entries, and an emptiness check. The check is needed because `checkEmpty()` cannot confirm a release. It reports empty only when both sources do, so it stays false for as long as persistence holds anything. The two release operations return the `OneResult` of the memory source directly. There is no second outcome to combine, so `mergeWith` has no role in them.

An alternative is a layer parameter on `clear()` and `removeExpiredAll()` that selects memory, persistence or both. I decide against it because the persistence-only choice has no good meaning. Memory is read first, so entries that were just cleared from persistence would still be served from memory until something else removed them. Separate functions with memory in their names offer only the useful half, and a call site says plainly what it drops. It also leaves the bodies of `clear()` and `removeExpiredAll()` as they are, which keeps their order and their merged results.

Take a key `a` that is saved in both sources and nothing else in the cache. Today the only bulk release is `clear()`, which removes `a` from both, so a later read of `a` finds nothing and `checkEmpty()` returns true. With `clearMemory()`, the memory copy goes and the persisted copy stays. Then `checkMemoryEmpty()` returns true, `checkEmpty()` returns false because its last step asks persistence, and a read of `a` is answered by persistence.

Failures need a second example. Suppose the memory source returns an Error on clearing while persistence would succeed. `clear()` has already wiped persistence by the time memory is asked, and the caller receives the combined result. `clearMemory()` passes on the same memory Error, but persistence has not been touched, so the caller can simply try again later.

One case can lose data. If an entry reached memory but its persistence write failed, memory holds the only copy, and releasing memory discards it. The class does not track which entries are in that state, and building such tracking for this purpose would be out of proportion. The caller of the save has already been given the combined outcome of both sources, so I state the risk in the KDoc of `clearMemory()`. The same KDoc says that reads do not refill memory, because otherwise a caller might expect the slower reads to last for only one access per key.

Sweeping expired entries has a smaller subtlety. `removeExpiredFromMemory()` leaves an expired persisted copy in place, so a later read can still reach that copy through the fallback. This is acceptable, because the expired record was already readable from memory before the sweep, and `removeExpiredAll()` remains the way to delete it everywhere. The header comment does have to change, since it says that deletions are sent to both sources, and that would no longer hold without an exception.

The new functions live on `CacheDataSourceImpl` and do not override anything, so code that knows only the `CacheDataSource` type does not gain them. Extending that interface would probably force other implementations to change, so I leave it alone. `CacheTest` already builds a `CacheDataSourceImpl` from a disk source and a fresh memory source, which suits the tests. They should pin that a saved key is still readable after `clearMemory()`, that `checkMemoryEmpty()` is then true while `checkEmpty()` is false, and that `removeExpiredFromMemory()` keeps unexpired entries in memory.

@@ -2,7 +2,9 @@
  * Puts an in-memory cache source and a persistent cache source behind one CacheDataSource. Reads
  * try memory first and fall back to persistence. Saves and deletions are sent to both sources, and
  * the two outcomes are combined into one with persistenceResult.mergeWith(memoryResult). The cache
- * counts as empty only when both sources report empty.
+ * counts as empty only when both sources report empty. The exceptions are clearMemory,
+ * removeExpiredFromMemory and checkMemoryEmpty, which work on the memory source alone and never
+ * touch persistence.
  */
 package de.galsator.endiosone.foundation.caching.data
 
@@ -70,6 +72,19 @@
         return persistenceResult.mergeWith(memoryResult)
     }
 
+    /**
+     * Releases every entry held in memory and keeps the persisted ones, for example when the app
+     * has to give back memory. Later reads are answered by persistence. They do not refill the
+     * memory source, only new saves do.
+     *
+     * An entry whose persistence save failed exists in memory only and is lost here.
+     *
+     * @return the result of the memory source
+     */
+    suspend fun clearMemory(): OneResult<Boolean> {
+        return dataSourceMemory.clear()
+    }
+
     // this will return the most bad result
     override suspend fun <T> removeExpired(key: String, record: CacheRecord<T>): OneResult<Boolean> {
         // 1. start deleting
@@ -88,6 +103,16 @@
         return persistenceResult.mergeWith(memoryResult)
     }
 
+    /**
+     * Releases only the expired entries held in memory. Expired entries in persistence stay there
+     * until [removeExpiredAll] or [removeExpired] deletes them, so a read can still reach them.
+     *
+     * @return the result of the memory source
+     */
+    suspend fun removeExpiredFromMemory(): OneResult<Boolean> {
+        return dataSourceMemory.removeExpiredAll()
+    }
+
     override suspend fun checkEmpty(): Boolean {
         // 1. check if memory is empty
         if (!dataSourceMemory.checkEmpty()) {
@@ -97,6 +122,14 @@
         }
         // 2. check if persistence is empty
         return dataSourcePersistence.checkEmpty()
+    }
+
+    /**
+     * Tells whether the memory source alone is empty. Unlike [checkEmpty], this can be true while
+     * persistence still holds entries, for example after [clearMemory].
+     */
+    suspend fun checkMemoryEmpty(): Boolean {
+        return dataSourceMemory.checkEmpty()
     }
 }
 
